Picking a quantity for a vegetable gives no idea of what it will cost. The quantity dialog shows only the item name, a count box and a unit, so the user must work out the amount alone, which is awkward when a per-kg item is ordered in grams. The dialog should show a running estimate that follows the count and unit as they change. It should also flag gram counts other than 250, 500 or 750 before the user presses add to cart. The unit taken on confirm must always be the one picked in that dialog.

Today the row button either sends a signed-out user to Login or builds a dialog from the customdialog layout. That dialog has the item_name heading, the qty EditText, the qqq unit label and, for /kg items, the kgg spinner. The heading is set once to d.name and never changes. Nothing in the dialog relates the typed count to d.price. The only feedback comes after pressing add to cart, in the form of setError messages for an empty box, a non-positive count, or a gram count outside 250, 500 and 750.

The class already has an unused field, gramsPerKg = "1000". It looks like a unit conversion was meant to happen here. The confirm handler swaps a /kg item's unit for the spinner value and then runs the /gm check on the result. That strongly suggests the kgg array holds at least "/kg" and "/gm" entries, probably more. So a /kg item can be ordered in grams of a per-kg price, and that is the case where a user most needs to see the arithmetic done for them. Since the row shows "1/kg" next to the price, the listed price is probably for one kilogram.

I want the heading itself to become the estimate. It reads as the item name followed by an amount, and it updates whenever the count is typed or the spinner changes. I am not adding a new view to the dialog. Building one in code would mean guessing the layout's root type, and item_name is already the prominent line of the dialog. Reusing it keeps the change inside this adapter.

It matters that title1 is read from the row's own name TextView, not from item_name. Rewriting the dialog heading therefore cannot leak into the title passed to add_to_cart. The values sent stay as they are. subtotal is still the literal "0" on every call, and the estimate is display only. The order path and whatever the server stores do not move.

The estimate has to read the count exactly as the confirm button does, or the two will disagree. So I am pulling the parse into a helper, parseCount. It calls Integer.parseInt without trimming and returns 0 on NumberFormatException, which is the current behaviour. " 5" still counts as 0, and "0750" still parses to 750. The confirm handler then calls the helper instead of carrying its own try/catch. That keeps one rule for both, and the comment about non-integers counting as 0 stays true.

The gram rule gets the same treatment. isValidGrams holds the 250/500/750 test. The confirm branch and the heading both call it, so the hint and the error can never drift apart. The confirm behaviour is unchanged: a valid count rewrites ii from qty1, and an invalid one sets "Enter The Valid quantity 250 500 750 !!!" and returns with the dialog open.

The arithmetic lives in estimateAmount. It takes the price string, the item's own unit, the chosen unit and the count. A count of 0 or less, a null price, or a price that does not parse as a double all yield -1, meaning no estimate. In that case the heading falls back to just the name. When the item's unit is /kg and the chosen unit is /gm, the result is price times count divided by gramsPerKg. That finally gives the field a use. In every other case it is price times count.

Items whose own unit is /gm show "1/gm" with their price, so their price is per gram as listed, and multiplying by the count is consistent with what the row tells the user. estimateHeading puts the text together. If the unit in effect is /gm and a positive count fails isValidGrams, it shows the name with "(250 / 500 / 750 gm)" in place of an amount, which warns before confirm.

Here is one example. Take a /kg item priced "40" with the spinner on "/gm". Typing "500" gives 40 × 500 / 1000 = 20, so the heading reads the name, then "₹20.00". Typing "300" shows the allowed gram counts instead. Today both cases show only the name until confirm. Pressing add to cart with "300" still produces the same error as now. With "500" it still sends ii "500" and unit "/gm". Now take an item with unit "/bunch" priced "15" and the count "3". The heading shows "₹45.00", and the confirm sends exactly what it sends today.

The refresh is a final Runnable declared right after the heading. It is declared there so that both the spinner listener and a TextWatcher on qty can call it. For /kg items it reads spinner.getSelectedItem() and falls back to d.qty when there is no selection. For other items it uses d.qty directly, because their spinner has no adapter. The spinner's onItemSelected still stores qtty and now also calls the refresh. The watcher calls it from afterTextChanged, and one call runs before the dialog is created so the heading is correct from the start. item_name has to become final for the anonymous class. That matches the file's habit of final locals for qty, qqq and spinner.

Working through the confirm path turns up a real gap in the unit hand-off. qtty is a field shared by all rows, and only onItemSelected writes it. That callback is delivered after layout. If it has not fired when confirm runs, qtty is either null on the first dialog, in which case qtty2.equalsIgnoreCase("/gm") throws, or left over from another row's dialog. The estimate reads the spinner directly. If confirm kept trusting the stale field, the heading and the order could name different units.

So the confirm handler now reads spinner.getSelectedItem() for /kg items, stores it into qtty, and uses it as qtty2. If there is somehow no selection and qtty is still null, the unit stays "/kg" instead of crashing. I am keeping the shared qtty field and its listener rather than removing them, because the field may be relied on elsewhere in the package. Its comment changes to say it is refreshed from the current selection at confirm. The header comment also gains a sentence about the running estimate.

Formatting uses String.format with "%.2f" and the rupee sign the row already prints, so the dialog and the row look alike. I am not adding a Locale argument, which keeps the imports to the two the watcher needs, Editable and TextWatcher.

A test should pin down several things. parseCount should return 0 for "", "abc" and " 5", and 750 for "0750". isValidGrams should accept only 250, 500 and 750. estimateAmount should return 20.0 for ("40", "/kg", "/gm", 500), 45.0 for ("15", "/bunch", "/bunch", 3), and -1 for a count of 0 or a price of "x". estimateHeading should give the gram hint for a /gm unit with 300. On the UI side, confirming a /kg item set to /gm should still call add_to_cart with ii "500", unit "/gm" and subtotal "0". Confirming a /kg dialog immediately after it opens should no longer throw.

@@ -2,7 +2,8 @@
  * Adapter for the vegitables screen, using the same add-to-cart flow as the sweets list but driven
  * by the item's qty field as its unit. Each row shows name, "1" plus that unit, price and a
  * Picasso thumbnail. Its button sends signed-out users (email and id both "none") to Login;
- * otherwise it opens a quantity dialog. The confirm handler checks the count, takes the unit from
+ * otherwise it opens a quantity dialog whose heading shows a running estimate of the amount as the
+ * count and unit change. The confirm handler checks the count, takes the unit from
  * the spinner for /kg items, enforces 250/500/750 for /gm, and hands everything to
  * vegitablesItems.add_to_cart. Values such as qtty, qty1 and id1 to qtty2 live in fields shared by
  * all rows, so each confirm overwrites them.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,20 @@
     String price1;
     String image1;
     /**
-     * Set only by the /kg spinner listener; it becomes the unit for /kg items when the dialog
-     * confirms.
+     * Set by the /kg spinner listener and refreshed from the spinner's current selection when the
+     * dialog confirms; it becomes the unit for /kg items.
      */
     String qtty;
     String qtty2;
     vegitables vegitablesItems;
     int qty1 = 0 ;
     /**
-     * Passed unchanged as "0" on every add_to_cart call.
+     * Passed unchanged as "0" on every add_to_cart call; the dialog's estimate is display only.
      */
     String subtotal = "0";
+    /**
+     * Used by the dialog estimate when a /kg item is ordered in grams.
+     */
     String gramsPerKg = "1000" ;
 
     /**
@@ -66,6 +72,62 @@
         this.data = data;
     }
 
+    /**
+     * Reads a typed count the way the confirm button does: text that is not an integer counts
+     * as 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gram orders are only taken in 250, 500 or 750.
+     */
+    private boolean isValidGrams(int count) {
+        return count == 250 || count == 500 || count == 750;
+    }
+
+    /**
+     * Estimated amount for the dialog heading. The listed price is for one of the item's own
+     * unit; when a /kg item is switched to /gm on the spinner, the count is taken as grams of
+     * that per-kg price. Returns -1 when no estimate can be made.
+     */
+    private double estimateAmount(String price, String itemUnit, String chosenUnit, int count) {
+        if (count <= 0 || price == null) {
+            return -1;
+        }
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (itemUnit.equalsIgnoreCase("/kg") && chosenUnit.equalsIgnoreCase("/gm")) {
+            return unitPrice * count / Integer.parseInt(gramsPerKg);
+        }
+        return unitPrice * count;
+    }
+
+    /**
+     * Heading text for the quantity dialog: the item name, followed by the estimate, or by the
+     * allowed gram counts when a gram order is not one of them.
+     */
+    private String estimateHeading(ItemfetchaddFruitsVeg.Items d, String chosenUnit, String typed) {
+        int count = parseCount(typed);
+        if (count > 0 && chosenUnit.equalsIgnoreCase("/gm") && !isValidGrams(count)) {
+            return d.name + "  (250 / 500 / 750 gm)";
+        }
+        double amount = estimateAmount(d.price, d.qty, chosenUnit, count);
+        if (amount < 0) {
+            return "" + d.name;
+        }
+        return d.name + "  \u20B9" + String.format("%.2f", amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,8 +182,24 @@
 
                     builder1.setView(addView);
 
-                    TextView item_name = addView.findViewById(R.id.item_name);
+                    final TextView item_name = addView.findViewById(R.id.item_name);
                     item_name.setText(d.name);
+
+                    // Keeps the heading in step with what is typed and picked, so the user sees
+                    // roughly what the line will cost before confirming.
+                    final Runnable refreshEstimate = new Runnable() {
+                        @Override
+                        public void run() {
+                            String unit = d.qty;
+                            if (d.qty.equalsIgnoreCase("/kg")) {
+                                Object selected = spinner.getSelectedItem();
+                                if (selected != null) {
+                                    unit = selected.toString();
+                                }
+                            }
+                            item_name.setText(estimateHeading(d, unit, qty.getText().toString()));
+                        }
+                    };
 
                     qqq.setText("" + d.qty);
                     // /kg items hide the plain unit label and show a spinner filled from
@@ -137,6 +215,7 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                 qtty = parent.getItemAtPosition(position).toString();
+                                refreshEstimate.run();
 
                             }
 
@@ -147,6 +226,23 @@
                         });
                     }
 
+                    qty.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshEstimate.run();
+                        }
+                    });
+                    refreshEstimate.run();
 
                     final AlertDialog alertDialog = builder1.create();
                     alertDialog.setCanceledOnTouchOutside(false);
@@ -179,13 +275,10 @@
                             } else {
 
                                 String ii = qty.getText().toString();
-                                try {
-                                    // Text that is not an integer counts as 0, so it fails the
-                                    // positive check below just like "0" or "-3".
-                                    qty1 = Integer.parseInt(ii);
-                                } catch (NumberFormatException e) {
-                                    qty1 = 0;
-                                }
+                                // Text that is not an integer counts as 0, so it fails the
+                                // positive check below just like "0" or "-3". The heading
+                                // estimate reads the count the same way.
+                                qty1 = parseCount(ii);
 
                                 if (qty1 <= 0) {
 
@@ -193,18 +286,23 @@
                                     qty.requestFocus();
                                 } else {
 
-                                    // For /kg items the spinner's value replaces the unit, and the
-                                    // /gm test then runs on the resulting unit.
+                                    // For /kg items the spinner's current value replaces the
+                                    // unit, and the /gm test then runs on the resulting unit.
                                     if (qtty2.equalsIgnoreCase("/kg")) {
-
-                                        qtty2 = qtty;
+                                        Object selected = spinner.getSelectedItem();
+                                        if (selected != null) {
+                                            qtty = selected.toString();
+                                        }
+                                        if (qtty != null) {
+                                            qtty2 = qtty;
+                                        }
                                     }
 
                                     if (qtty2.equalsIgnoreCase("/gm")) {
                                         // Only 250, 500 or 750 grams pass. ii is rewritten from
                                         // the parsed number, so "0750" is sent as "750"; any other
                                         // count returns with the dialog still open.
-                                        if (qty1 == 250 || qty1 == 500 || qty1 == 750) {
+                                        if (isValidGrams(qty1)) {
                                             ii = String.valueOf(qty1);
 
                                         } else {
